On the profile edit path, tapping save on the introduction screen always sends the text to the server, even when it is exactly what was prefilled. That means a needless request, a wait and a server toast for a no-op save. When the trimmed text matches the trimmed prefilled introduction, the screen should just close and return it. Edited text should still be saved as today.

Today a save with `type == 1` always goes to `saveIntroduction`, as long as the trimmed input is not empty. That path calls `apiService.updateIntroduction`. On success it stores the returned user, returns through `returnContent`, and only then shows the server message and posts the 1180 event. The screen opens prefilled from the "content" extra, and the profile editor passes its current introduction that way. So a user who opens it just to look and then taps save still triggers a full update of a value the server already holds. Nothing in the screen remembers what it started with, so it cannot tell the two cases apart.

My plan is to keep the starting text in a field set in `initViews`. If the "content" extra is missing, `getStringExtra` returns null, so the field becomes an empty string. Otherwise it holds the extra trimmed the same way the input is trimmed in `onClick`, so both sides are compared on equal terms. In the `type == 1` branch, text equal to that field goes straight to `returnContent`, and anything else goes to `saveIntroduction` as before. I considered returning no result at all when nothing changed, but the caller matches on `RESULT_INTRO`. Returning the unchanged text keeps its handling identical and costs nothing. Comparing against the field from inside `saveIntroduction` would be a worse spot, because that method is only about the request.

Edge cases follow from the existing empty check. It runs first, so an empty original can never match: blank input is still refused with the same toast. A missing extra behaves the same way. Differences in surrounding whitespace only do not count as a change, because both sides are trimmed. The other-type path, used when applying as a teacher, already returns at once and stays as it is. The skipped request also skips `SessionHelper.setUser`, the server message toast and the 1180 event. Listeners of that event probably refresh user data, and with nothing changed that should be harmless, but it still has to be checked.

For example, suppose the screen opens with type 1 and content "Hello " and the user taps save without typing. Today the trimmed "Hello" is sent, the server toast shows, event 1180 is posted and the activity finishes with 600 and "Hello". With the change it finishes at once with 600 and "Hello", and no request is made. If the user changes the text to "Hello there", both versions send the request and behave the same.

A test should cover three cases. First, open with type 1 and some content, click the toolbar save without editing, and check for result code `RESULT_INTRO`, the trimmed text in "content", and no call to the update service. Second, an edited text still calls the service and returns only after success. Third, the existing profile-editor test still sees `RESULT_INTRO`.

@@ -47,6 +47,12 @@
      */
     private int type;
 
+    /**
+     * The prefilled "content" extra, trimmed, or empty when the extra is missing. A type 1 save of
+     * exactly this text skips the server request.
+     */
+    private String originalContent;
+
     public static void start(Activity activity, int type, String content) {
         Intent intent = new Intent(activity, MyIntroductionActivity.class);
         intent.putExtra("type", type);
@@ -66,7 +72,9 @@
         setBackButton();
         setToolbarTitle(getString(R.string.tv_intro));
         setToolbarRightText(getString(R.string.app_save));
-        et_input.setText(getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        originalContent = content == null ? "" : content.trim();
+        et_input.setText(content);
     }
 
     @Override
@@ -80,7 +88,12 @@
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToast(getString(R.string.inpug_content));
             } else if (type == 1) {
-                saveIntroduction(content);
+                // Unchanged text is already on the server, so it is returned without a request.
+                if (content.equals(originalContent)) {
+                    returnContent(content);
+                } else {
+                    saveIntroduction(content);
+                }
             } else {
                 returnContent(content);
             }
